Adding a user number takes two steps: type it, then reach for the small OK icon beside the field. Pressing Done or Enter on the keyboard sends nothing, and the keyboard stays open over the screen, so people can think they confirmed a number that was never sent. The keyboard's Done or Enter on any of the four user fields should confirm that slot exactly as its OK button does, with the same blank-input toast and the same success-only saving, and it should close the keyboard.

Each of the four slots has an EditText and two ImageButtons. The only way to send "#06#<number>#" is the OK button's click listener. That listener reads the field, rejects blank or whitespace-only text with a toast, sends the SMS, and on a "success" result stores the number under the slot's key and disables the field. The fields have no editor action listener. A Done press on the soft keyboard therefore falls through to the platform's default handling, and a hardware Enter does the same. Neither one reaches the send logic.

The wanted behaviour is one more way to trigger a slot's existing confirm action. That logic already lives in four near-identical OK listeners, and I do not want a fifth copy of the blank check, the send and the store write. The cleanest route is to have the keyboard action call performClick() on that slot's OK button. The button's own listener then runs unchanged, so the blank-input toast, the untrimmed text going out as typed, the success-only write to "gsm_socket_userN" and the status toast all stay identical whichever way the user confirms.

I considered moving each OK body into a shared method that takes the field and the preference key, and calling it from both places. That would be a larger restructuring of code the task does not ask to change, so I leave it for another time. A single private helper that takes the EditText and its OK ImageButton covers all four slots with four one-line calls. I place those calls right after the widgets are bound in initViews(). The buttons' click listeners are attached a few lines later, but that ordering is harmless because performClick() looks the listener up only when the key is pressed, long after initViews() has finished.

The helper sets IME_ACTION_DONE on the field so the soft keyboard shows a Done key, not a next or newline key. This assumes the layout declares the fields as single-line phone inputs, which is probable but still has to be checked. A multi-line field would ignore the action. Before clicking, it hides the soft keyboard through InputMethodManager, using the field's window token. After a successful send the field becomes disabled, and leaving the keyboard up over a locked field looks broken. That needs the InputMethodManager import, plus KeyEvent and EditorInfo for the listener. Context is already imported.

Hardware Enter needs care. The editor action callback can arrive with a KeyEvent for KEYCODE_ENTER on key down and again on key up. Acting on both would send the SMS twice and store the number twice. So the helper acts only on ACTION_DOWN and still consumes the up event, returning true, so nothing else handles it. Any other action id without an Enter event returns false and keeps default behaviour.

Two examples show the difference. Today, typing 12345 into slot 2 and pressing Done sends nothing, stores nothing and shows no toast; the field still reads 12345 and stays editable. With the change, the same press closes the keyboard, sends "#06#12345#" to the number from GsmSettings.getMobileNumber for currentGsm, and on "success" stores "12345" under "gsm_socket_user2" and disables the field. Pressing Done on an empty slot 3 today does nothing; afterwards it shows the please_input_a_phone_num toast, just as tapping OK does.

There are a few edge cases. A locked slot cannot take focus, so its Done key can never fire, and it stays changeable only through delete, as onResume intends. The checkbox and the delete buttons are untouched. No stored key, command text or default changes, and start() and the activity's public surface stay as they are, so the settings adapter and the settings test open the screen exactly as before. I also update the header comment and the initViews() Javadoc, because both describe what gets wired to each slot.

A test should put text into a slot field and fire onEditorAction with IME_ACTION_DONE. It should then assert the same outcome as clicking OK: the sent body and, under a success stub, the stored value and the disabled field. A second case should deliver an Enter key down followed by a key up and assert that exactly one SMS goes out. A third should press Done on a whitespace-only field and assert that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Manages up to four phone numbers and one on/off setting of a GSM device by sending it SMS
  * commands, keeping the last confirmed values in a per-device preferences file. initViews(Bundle)
- * reads the device index from the intent into currentGsm, then initViews() wires each slot's field
- * and buttons. Every handler builds a command, sends it to the number GsmSettings gives for that
+ * reads the device index from the intent into currentGsm, then initViews() wires each slot's field,
+ * its buttons and its keyboard Done action, which confirms the slot exactly like its OK button.
+ * Every handler builds a command, sends it to the number GsmSettings gives for that
  * index and, only on a "success" result, updates the file named by getControlFileName(currentGsm)
  * and the field. onResume reloads every saved value, so the stored file decides what the screen
  * shows.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,8 +73,34 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or a hardware Enter, on a slot's field confirm that slot. The
+     * keyboard is closed and the slot's OK button is clicked, so blank input, the sent command and
+     * the success-only saving behave exactly as for a tap on the button.
+     */
+    private void submitOnDone(final EditText edit, final ImageButton okButton) {
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware Enter reports both key down and key up; only the down sends, so the
+                // command goes out once.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Binds the widgets of the four user slots, the delete-all button and the checkbox, then
-     * attaches handlers; it must run after setContentView so findViewById finds them. Slots 1 to 4
+     * attaches handlers, including the keyboard Done action of each slot's field; it must run
+     * after setContentView so findViewById finds them. Slots 1 to 4
      * differ only in their edit field and their preference key, "gsm_socket_user1" to
      * "gsm_socket_user4".
      */
@@ -93,6 +123,12 @@
 
         deleteAllButton = (ImageButton) findViewById(R.id.id_user_del_all);
         smsToUserCheck = (CheckBox) findViewById(R.id.id_sms_to_user);
+
+        // Done on a slot's keyboard confirms that slot through its OK button's handler below.
+        submitOnDone(user1Edit, user1OkButton);
+        submitOnDone(user2Edit, user2OkButton);
+        submitOnDone(user3Edit, user3OkButton);
+        submitOnDone(user4Edit, user4OkButton);
 
         user1OkButton.setOnClickListener(new View.OnClickListener() {
             @Override
